The settings panel's map-type buttons can only be reached one field at a time, so code that treats them all alike must name each one and can easily miss one. Let callers walk through every map-type button in a fixed order, leaving existing access unchanged.

The binding takes each view as a constructor argument and stores it in its own field, and that includes the seven map-type buttons from btnTypeCloud to btnTypeWind. They share the type MultiRoleLayoutBinding, yet nothing ties them together. The map view sets click listeners and visibility on them field by field, so anything meant for all of them is written out once per button. A forgotten button compiles without complaint and simply keeps its old look.

This class is the right home for the grouping, because it already knows which of its views are map-type buttons; a list kept by the map view would be a second inventory to maintain. I add a typeButtons() method that returns the seven in field order. I prefer a method to another public field because it is derived from the existing fields and leaves the constructor and its positional arguments alone. Building a seven-element list per call is cheap enough for a settings panel.

The list should be read-only. Arrays.asList alone refuses add and remove but still accepts set, so a caller could replace an entry and believe the binding had changed; Collections.unmodifiableList closes that. Arrays.asList also accepts null elements, which matters because the constructor assigns its arguments without checking them. List.of would throw on a null button, and it is probably not available on every Android level the app supports.

Today, resetting all the buttons takes seven separate field accesses. With the method it is one loop: index 0 gives the same object as btnTypeCloud and index 6 the same object as btnTypeWind. If btnTypeSnow is passed as null, the list still has seven entries and index 4 is null, matching the field. A test should pin the size, the order, the identity of each entry with its field, and that set on the result throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import androidx.constraintlayout.motion.widget.MultiRoleLayoutBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the GoWeatherRadar map overlay (_base_view_go_weather_map_widgets): the button bar with
@@ -80,4 +84,18 @@
         this.ivThumb = ivThumb;
         this.progressBar = progressBar;
     }
+
+    /**
+     * The seven map-type buttons of the settings panel in field order, from btnTypeCloud to
+     * btnTypeWind, for callers that treat them all alike, such as resetting every button before
+     * marking one.
+     *
+     * <p>The list is read-only. A button that was passed to the constructor as null is null here
+     * too, so the positions never shift.
+     */
+    public List<MultiRoleLayoutBinding> typeButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                btnTypeCloud, btnTypeHum, btnTypePressure, btnTypeRain,
+                btnTypeSnow, btnTypeTemp, btnTypeWind));
+    }
 }
